Two tests only clean up when every assertion passes. If an await in the log test fails, the real service is never stopped and may keep checking and logging. If a ReverseFileReader check fails, its temporary file stays on disk. Cleanup should run whether or not the checks pass.

In the log test, the service is built with create() and then two await calls wait for the "[Protected]" and "[Attack]" entries. service.onDestroy() sits on the line after the second await. If either await throws, onDestroy is never reached. The service was started with an update_interval of "20", so it probably keeps running its periodic ARP check and keeps writing to log.dat while JUnit reports the failure. That can disturb whatever runs next in the same JVM. assertReadsBackwards has the same flaw: the temporary file from createTempFile is deleted only after every assertEquals and the final assertNull pass. A failed assertion leaves a "log…dat" file in the temp directory for each failing case.

The fix in both places is try/finally. For the service, only the staging goes inside the try: the two awaits and the arp call between them. onDestroy goes in the finally. The success path is unchanged: the service still stops before LogReader opens. The later service.log call after onDestroy still happens in the same order. I do not move the LogReader checks into the try, because they must run after the service has stopped, as they do today. I also avoid a JUnit @After or a TemporaryFolder rule. Each helper should stay self-contained, and assertReadsBackwards is static and is called several times within one test.

In the reader helper, the ReverseFileReader construction and every assertion go inside the try, and file.delete() goes in the finally. The file is created and written before the try, so a failure to create it still surfaces as it does now. There is then nothing to delete. No check is loosened. Every assertEquals and assertNull stays exactly as it is.

Two examples. With "a\nb\n", if readLine wrongly returned "b" first, the current helper fails and leaves the file behind. With the new helper it fails the same way and the file is gone. If the first await(1, "[Protected]") times out, the current test exits without stopping the service. The new test still fails on that await, but it calls onDestroy first.

@@ -61,10 +61,15 @@
 		// get returns the service itself so the test can call log and onDestroy on it; the staging
 		// matches ArpCheckServiceTest's setUp.
 		ArpCheckService service = Robolectric.buildService(ArpCheckService.class).create().get();
-		await(1, "[Protected]");
-		arp(GATEWAY, ATTACKER_MAC, ATTACKER, ATTACKER_MAC);
-		await(2, "[Attack]");
-		service.onDestroy();
+		// Stop the service even when an await fails, so its checks do not keep running and writing
+		// log.dat after this test has given up.
+		try {
+			await(1, "[Protected]");
+			arp(GATEWAY, ATTACKER_MAC, ATTACKER, ATTACKER_MAC);
+			await(2, "[Attack]");
+		} finally {
+			service.onDestroy();
+		}
 
 		LogReader reader = Robolectric.buildActivity(LogReader.class).setup().get();
 		ListAdapter adapter = reader.getListAdapter();
@@ -105,11 +110,15 @@
 	static void assertReadsBackwards(String content, String... lines) throws Exception {
 		File file = File.createTempFile("log", ".dat");
 		Files.write(file.toPath(), content.getBytes());
-		ReverseFileReader reader = new ReverseFileReader(file.toString());
-		for (String line : lines)
-			assertEquals(line, reader.readLine());
-		assertNull(reader.readLine());
-		file.delete();
+		// The temporary file goes away whether or not the lines match.
+		try {
+			ReverseFileReader reader = new ReverseFileReader(file.toString());
+			for (String line : lines)
+				assertEquals(line, reader.readLine());
+			assertNull(reader.readLine());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
